The popup menu of the browser tree offers "add to favorites" on the Local node itself, exactly as it does on the drives and folders below it. Local is only a heading: there is no folder behind it, so a favorite made from it leads nowhere useful. The entry should be offered for the folders under Local and not for Local itself. Refresh must stay available on both, because drives can appear and disappear while the browser is open. The menu for the folders should stay as it is today, with the same entries in the same order.

The tree asks this node for its popup menu through getTreeMenu and passes isRoot, which the Javadoc describes as whether the menu is asked for the root node. The present method never reads that argument. It builds one JPopupMenu on first use, puts the add-to-favorites action and the refresh action in it, and returns that same object every time after. Its own comment admits that the root gets the same menu as any other node.

That would be harmless if the root were a folder like the others, but it is not. The constructor hands the superclass a ResourceLocation made from "OTHER", "Local" and a translated title. None of those three values is a path. The node is a label under which the tree groups the local roots and the folders somebody has added, and its own ResourceList starts out empty.

So the add-to-favorites entry makes sense on the children and none on the heading. The action probably takes the location of the selected node and stores it in the favorites list. For a child that gives a usable folder. For Local it would give an entry whose location is just the word Local, with nothing to open. The cause is simply that the one piece of information that tells the two cases apart arrives and is dropped.

The folder nodes below take part in this as well. I know that DirectoryNodeSidePanel answers getTreeMenu by passing the call and its isRoot value on to its parent, so the menu for a drive or a nested folder is also made here. That is why the decision belongs in this method: it already serves both kinds of node and already receives the flag.

The nearest precedent is the one the comment mentions, FavoritesSidePanel, which returns null for the root and so gives no menu at all. I do not want to copy that. Local would lose Refresh, and this is the node where Refresh matters most: a memory stick or a network drive that turns up later belongs directly under it. Taking away a working entry in order to get rid of a pointless one would be a poor trade, and nothing in the present behaviour calls for it.

Another way would be to keep the single menu and show or hide its first component depending on isRoot. It is shorter, but it ties the method to the position of an entry inside the menu, and it changes the state of an object that an earlier caller may still hold. Two menus, each built once and then left alone, are easier to reason about. The existing treeMenu field keeps its role for the folders, and a second field, rootTreeMenu, holds the one for the heading.

With that, getTreeMenu only chooses. For true it returns the heading menu, for false the folder menu, and each comes from a small private method that creates its menu on first use in the same way as today. I give these methods names that mention Local, so that they are unlikely to collide with anything inherited from ACustomListNode, where a private method of the same name could fail to compile.

Two calls show the difference. Today getTreeMenu(true) returns a menu with add to favorites followed by refresh, and getTreeMenu(false) afterwards returns the very same object. With the new code getTreeMenu(true) returns a menu to which only the refresh action has been added, and getTreeMenu(false) returns a different one with add to favorites first and refresh second. A second call with either value gives back the object that the first call with that value returned.

The order of calls should not matter either. At present whichever value comes first builds the menu for both. Afterwards each value fills its own field, so opening the menu on a folder first and on Local later gives the same two results as the other way round. What a caller can notice is limited to this: the menu for the root is no longer the same instance as the menu for the folders, and it lacks one entry.

One assumption needs checking before I rely on it. The refresh action is now added to two menus from this class instead of one. A Swing component can have only one parent, so if addTo handed over a single item that the action keeps, the second menu would take it away from the first. Most likely addTo creates a new item for every menu, since an action fetched from the browser like this is meant to be placed in several spots, but a quick look at it, or opening both menus in turn, settles the matter.

The second thing to check is what the tree passes as isRoot for a drive. The parameter's description and the comparison with FavoritesSidePanel both point to the topic node itself, the one at the head of its branch. If some caller set it to true for a drive as well, that drive would lose its favorites entry, which is not wanted. I expect this not to be the case, but it is the one misreading that would turn the fix into a regression.

The comments need to follow. The remark that isRoot is ignored becomes false and gives way to the reason for the two menus, including why Local keeps Refresh where FavoritesSidePanel returns null. The class description and the constructor should also say that this node is a heading without a folder, because that fact is what the distinction rests on, and someone adding the next folder action to the tree menu would otherwise repeat the mistake.

A test should ask for the menu with true and with false and pin down that the first has the refresh entry alone, while the second has add to favorites and then refresh. It should do so in both call orders and count the entries again after both menus exist, which also covers the worry about a shared item. Finally it should check that repeated calls return the same object per value, so that entries do not pile up each time the menu is opened.

@@ -16,6 +16,10 @@
 
 /**
  * Local directory of the Browser.
+ * <p>
+ * The node itself is only a heading without a folder behind it. The folders are its children: the
+ * local roots and the folders added to the local locations. Tree menu entries that act on a folder
+ * are therefore offered for the children and not for the heading.
  */
 public class LocalSidePanel extends ACustomListNode {
 
@@ -32,9 +36,13 @@
      */
     private JPopupMenu tableMenu;
     /**
-     * JPopupMenu for the JTree component.
+     * JPopupMenu for the JTree component, used for the folders below this node.
      */
     private JPopupMenu treeMenu;
+    /**
+     * JPopupMenu for the JTree component, used for this node itself.
+     */
+    private JPopupMenu rootTreeMenu;
 
     /**
      * Default constructor.
@@ -45,7 +53,8 @@
     public LocalSidePanel(BrowserSidePanel browserSidePanel, I_ResourceLocationNode parent,
             ResourceLocationList favorites) {
         // This node starts with a fresh empty ResourceList. Its children come from the local
-        // roots and the local locations.
+        // roots and the local locations. The ResourceLocation is only a label for the heading, it
+        // names no folder and is of no use as a favorite.
         super(new ResourceLocation("OTHER", "Local",
                 Settings.getLanguage("resourcebrowser.local.treetitle", "Local")),
                 new ResourceList(), parent, favorites);
@@ -94,14 +103,39 @@
     }
 
     /**
-     * Returns a JPopupMenu for the JTree component.
+     * Returns a JPopupMenu for the JTree component. The folders below this node can be added to
+     * the favorites, this node itself can only be refreshed.
      * @param isRoot Whether the menu is asked for the root node.
      * @return JPopupMenu
      */
     @Override
     public JPopupMenu getTreeMenu(boolean isRoot) {
-        // isRoot is ignored, so the root gets the same menu as any other node. FavoritesSidePanel
-        // returns null for the root instead.
+        // The folders below ask this node for their menu too, so isRoot tells the two cases apart.
+        // FavoritesSidePanel returns null for the root. Local keeps a menu there, because drives
+        // can come and go and a refresh of this node is the way to see them.
+        if (isRoot) {
+            return getLocalHeadingMenu();
+        }
+        return getLocalFolderMenu();
+    }
+
+    /**
+     * Returns the tree menu for this node itself. It is built once and reused.
+     * @return JPopupMenu without entries that need a folder.
+     */
+    private JPopupMenu getLocalHeadingMenu() {
+        if (rootTreeMenu == null) {
+            rootTreeMenu = OrbitComponents.createPopupMenu();
+            browserSidePanel.getRefreshAction().addTo(rootTreeMenu);
+        }
+        return rootTreeMenu;
+    }
+
+    /**
+     * Returns the tree menu for the folders below this node. It is built once and reused.
+     * @return JPopupMenu
+     */
+    private JPopupMenu getLocalFolderMenu() {
         if (treeMenu == null) {
             treeMenu = OrbitComponents.createPopupMenu();
             browserSidePanel.getResourceLocationActions().getAddToFavorites().addTo(treeMenu);
